The comment tag screen loses what it already shows too easily. When a pull-to-refresh fails, the empty state covers tags that loaded fine a moment ago. Every successful load also rebuilds the whole grid. When the screen receives a new intent for another user, it relaunches itself and finishes the old instance. That tears everything down, and a late answer for the old user could still matter.

Wanted: a failed refresh keeps the visible tags and only shows the usual toast. Loads update the existing grid. A new user id reloads the same screen in place. Answers that arrive for a user no longer shown are ignored.

Today `loadData` fetches `comment_tag_list` with `user_id` set to `mUId`. On success it builds a fresh `GridLayoutManager` and a fresh `CommitItemAdapter` and installs both. Every failure goes through `handleError`, which always makes `mLoadingInit` visible and calls `showDataEmpty()`. The doc comment on `handleError` says so: the empty state appears "even after a refresh has hidden it". So the first load and a refresh are treated the same. A refresh that fails on a flaky connection puts an empty-state view over a grid whose adapter still holds good data.

Take a concrete case. Five tags are shown for uid 3, and the user pulls to refresh while offline. `onError` calls `handleError("请求异常,请稍后再试")`. The toast appears, the loading view becomes visible in its empty state, and the five tags are hidden behind it. The user has to refresh again, or leave and come back, to see data they already had. With the new behaviour the same failure shows the toast and the indicator still closes after 500 ms, but the five tags stay visible. The empty state is only for a screen that has nothing to show.

The cause is that `handleError` does not check whether anything is on screen, and no field keeps the adapter after a load. I create one adapter in `initView`, next to the layout manager, and keep it in a field. It starts with an empty list and gains a `setTags` method that swaps the list and calls `notifyDataSetChanged()`. `handleError` can then ask `mAdapter.getItemCount()`. If tags are shown, it toasts for a non-empty msg and returns. Otherwise it shows the empty state as before. The fixed toast text stays exactly as it is, and so does the rule that a null or empty msg skips the toast.

There are two obvious alternatives. One is to pass a flag into `handleError` that says whether the failure came from a refresh. That ties the decision to how the request started rather than to what the screen shows. A refresh from the empty state has nothing to protect, and neither does a first load after an in-place uid switch. The item count answers the real question directly. The other alternative is to keep rebuilding the adapter and only stop hiding the grid. That leaves the state scattered across throwaway objects and wastes the layout manager on every load.

An empty but valid answer is a different case from a failure. If the server says the user now has no tags, showing yesterday's tags would be wrong. In that branch I first set an empty list on the adapter and then call `handleError(null)`. The item count is then 0, so the empty state appears without a toast, exactly as it does today for an empty list. A missing `comment_tag_list` gives a null list from Gson and takes the same branch. That behaviour stays.

`onResponse` hides the loading view before it checks the body. The comment there says every error path must show the empty state again. Now that is only true when no tags are shown. When tags are on screen, the hidden loading view is exactly what I want, because the grid stays visible behind the toast. I rewrite that comment to say the error paths go through `handleError`, which brings back the empty state only when the grid is empty.

The second weakness is `onNewIntent`. It calls `startActivity(intent)` on the intent it just received and then `finish()`. That runs a full new lifecycle and a visible transition just to change one int. It probably also depends on the launch mode. If the activity is still on top while `startActivity` runs, a single-top launch may route straight back into `onNewIntent`. The comment justifies the relaunch by saying `initData` reads the uid only once. That is easy to fix at the source.

I pull the extra lookup into a small `readUid(Intent)` helper. `initData` uses it on `getIntent()` and `onNewIntent` uses it on the new intent. `onNewIntent` calls `setIntent(intent)` so later reads agree. It rejects a uid of 0 the same way `initData` does, with the "数据异常" toast and `finish()`. That matches today's outcome, where the relaunched instance finished itself and the old one was finished too. For a valid uid it stores `mUId`, closes a running refresh with the same `isRefreshing()`/`finishRefresh(500)` pair the callbacks use, clears the adapter, calls `showInitLoadingView()` and loads. Clearing first matters: otherwise uid 3's tags would stay under uid 7's loading view. Then a failure of the first uid 7 request would leave uid 3's tags on screen as if they belonged to uid 7.

Loading in place creates a race the relaunch used to hide. The old activity's callbacks died with it, but now a request for uid 3 can still be in flight when uid 7 arrives. If it answers late, it would overwrite uid 7's grid. `loadData` therefore captures `final int requestUid = mUId` before sending. Both `onError` and `onResponse` return right after their `super` calls when `requestUid != mUId`. In the example, uid 3's late response carrying its five tags is dropped. Only uid 7's response touches `mAdapter`, and it shows uid 7's own tags, or the empty state if it has none. A stale answer does not close the refresh indicator either. `onNewIntent` already closed it, and the current request closes it on its own.

`startCommitListActivity` writes the extra with the literal "uid", while the constant next to it says it must match. I use `KEY_UID` there so the two cannot drift apart. The key's value does not change, so the caller in the personal fragment and the test keep working. The fragment passes an int uid and gets the same extra. The constant's comment now says it is read by `readUid`.

Several comments become false and need mending. The file header says a new `CommitItemAdapter` is installed per load, that failures always reach the empty state, and that a new intent relaunches the activity. The success branch says a new layout manager and adapter are set on every load. `getItemCount` says the adapter is only built from a non-empty list. Now it starts from an empty `ArrayList`, and `setTags` only ever receives the non-null Gson list or a new empty list, so `tags` still cannot be null. The new `ArrayList` use needs the `java.util.ArrayList` import.

`initView` presumably runs before `initData`, since it already calls `showInitLoadingView()` for the first request. That makes it the right place to set the layout manager and adapter, so `mAdapter` exists before any callback. `onCreateViewHolder` still inflates through `activity`, and it is only called once items exist, so the empty start changes nothing there. I keep a null check on `mAdapter` in `handleError` anyway, because it is a public method.

A test should pin down four things. First, a refresh that fails after a successful load leaves the same item count and keeps the loading view hidden. Second, an empty `comment_tag_list` after a load clears the grid and shows the empty state without a toast. Third, a new intent with another uid sends `user_id` for the new uid, stays on the same activity instance, and ignores a late answer for the old uid. Fourth, a new intent without a uid finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment tags recorded for one user as a three-column grid, each tag with its title and
- * count. The uid comes from the launching intent. initView shows the full-screen loading view and
- * wires pull-to-refresh to loadData, and initData checks the uid and makes the first request.
- * loadData fetches comment_tag_list, parses it with Gson into TagInfo objects and installs a new
- * CommitItemAdapter, while a failure or an empty list goes through handleError, which turns the
- * loading view into its empty state. A new intent arriving at a live instance relaunches the
- * activity and closes the current one.
+ * count. The uid comes from the launching intent. initView shows the full-screen loading view, sets
+ * up the grid with one CommitItemAdapter and wires pull-to-refresh to loadData, and initData checks
+ * the uid and makes the first request. loadData fetches comment_tag_list, parses it with Gson into
+ * TagInfo objects and puts them into the existing adapter. A failure goes through handleError, which
+ * keeps tags already on screen and only toasts, or turns the loading view into its empty state when
+ * no tags are shown; an empty list clears the grid and shows the empty state. A new intent arriving
+ * at a live instance reloads the screen in place for its uid, and responses for a previous uid are
+ * ignored.
  */
 package com.renbevo.mylive.ucenter.user;
 
@@ -37,6 +39,7 @@
 import com.yr.uikit.loading.LoadingView;
 import com.yr.uikit.loading.YRRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
  */
 public class CommitListActivity extends BaseActivity {
     /**
-     * Must match the extra key that startCommitListActivity writes.
+     * Extra key written by startCommitListActivity and read by readUid.
      */
     private static final String KEY_UID = "uid";
 
@@ -60,19 +63,41 @@
     //主播id
     private int mUId;
 
+    // Created once in initView; every load replaces its tags instead of the whole adapter.
+    private CommitItemAdapter mAdapter;
+
     public static void startCommitListActivity(Context context, int uid) {
         Intent i = new Intent(context, CommitListActivity.class);
-        i.putExtra("uid", uid);
+        i.putExtra(KEY_UID, uid);
         context.startActivity(i);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Starting the new intent and finishing this instance reloads the screen for the new uid,
-        // since initData reads the uid only once.
-        startActivity(intent);
-        finish();
+        // The screen is reused for the new uid: the shown tags are cleared and the loading view
+        // covers the grid until the first response for the new uid arrives.
+        setIntent(intent);
+        int uid = readUid(intent);
+        if (uid == 0) {
+            toastShort("数据异常");
+            finish();
+            return;
+        }
+        mUId = uid;
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.finishRefresh(500);
+        }
+        mAdapter.setTags(new ArrayList<TagInfo>());
+        showInitLoadingView();
+        loadData();
+    }
+
+    /**
+     * Reads the uid extra; 0 means the extra is missing.
+     */
+    private int readUid(Intent intent) {
+        return intent.getIntExtra(KEY_UID, 0);
     }
 
     @Override
@@ -81,6 +106,10 @@
         mRefreshView = findViewById(R.id.refresh_view);
         mRvUserList = findViewById(R.id.rv_user_list);
 
+        mRvUserList.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new CommitItemAdapter(new ArrayList<TagInfo>());
+        mRvUserList.setAdapter(mAdapter);
+
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -97,7 +126,7 @@
     @Override
     public void initData() {
         //设置uid
-        mUId = getIntent().getIntExtra(KEY_UID, 0);
+        mUId = readUid(getIntent());
         // 0 is the default for a missing extra, so a launch without a uid is rejected before any
         // request.
         if (mUId == 0) {
@@ -123,13 +152,19 @@
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(mUId));
+        // A response for a uid that is no longer shown is dropped, so it cannot overwrite the
+        // tags of the current uid.
+        final int requestUid = mUId;
 
         HttpUtil.getInstance().getRequest(Config.API_ANCHOR_COMMIT_LIST, params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On network failure the loading view switches to its empty state, and the refresh
-                // indicator closes after a 500 ms delay.
+                if (requestUid != mUId) {
+                    return;
+                }
+                // On network failure handleError keeps tags already on screen or shows the empty
+                // state, and the refresh indicator closes after a 500 ms delay.
                 handleError("请求异常,请稍后再试");
                 if (mRefreshView.isRefreshing()) {
                     mRefreshView.finishRefresh(500);
@@ -139,9 +174,13 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-
-                // The loading view is hidden and the refresh closed before the body is checked, so
-                // each error path below must show the empty state again.
+                if (requestUid != mUId) {
+                    return;
+                }
+
+                // The loading view is hidden and the refresh closed before the body is checked;
+                // each error path goes through handleError, which shows the empty state again
+                // only when no tags are on screen.
                 hideInitLoadingView();
                 if (mRefreshView.isRefreshing()) {
                     mRefreshView.finishRefresh(500);
@@ -166,14 +205,12 @@
                     List<TagInfo> tagList = gson.fromJson(data, new TypeToken<List<TagInfo>>() {
                     }.getType());
                     if (tagList != null && tagList.size() > 0) {
-                        // A new layout manager and adapter are set on every successful load,
-                        // replacing the previous list instead of updating it.
-                        mRvUserList.setLayoutManager(new GridLayoutManager(CommitListActivity.this, 3));
-                        CommitItemAdapter adapter = new CommitItemAdapter(tagList);
-                        mRvUserList.setAdapter(adapter);
+                        // The existing adapter takes the new tags, replacing the previous ones.
+                        mAdapter.setTags(tagList);
                     } else {
-                        // Passing null skips the toast, so an empty list shows only the empty
-                        // state.
+                        // A valid empty answer clears any tags still on screen, and passing null
+                        // skips the toast, so an empty list shows only the empty state.
+                        mAdapter.setTags(new ArrayList<TagInfo>());
                         handleError(null);
                     }
                 } catch (Exception e) {
@@ -185,12 +222,16 @@
     }
 
     /**
-     * Any non-empty msg shows the same fixed toast text, and the loading view is always made
-     * visible in its empty state, even after a refresh has hidden it.
+     * Any non-empty msg shows the same fixed toast text. Tags from an earlier load that are still
+     * on screen stay visible with only the toast; otherwise the loading view is made visible in
+     * its empty state.
      */
     public void handleError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             toastShort("请求异常,请稍后再试");
+        }
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            return;
         }
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataEmpty();
@@ -220,6 +261,14 @@
 
         public CommitItemAdapter(List<TagInfo> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Replaces the shown tags with the given list and redraws the grid.
+         */
+        public void setTags(List<TagInfo> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -247,7 +296,8 @@
 
         @Override
         public int getItemCount() {
-            // tags is never null here, since the adapter is only built from a non-empty list.
+            // tags is never null here: the adapter starts with an empty list and setTags is only
+            // given non-null lists.
             return tags.size();
         }
 
